A runner's callable records its outcome on whatever task was created most recently, not on the task built for that runner. When a second runner is created before the first one finishes, the first run's success, error, stop or exception lands on the wrong task. Its own task then never completes. Each runner should always report to the task it was created with.

createRunner builds a fresh PythonScriptTaskLocalFiles, stores it in the task field so getTask can return it, and returns a callable. Inside that callable the process output is already wired to the local variable: outputConsumer and errorConsumer use localFilesTask::addResultLine and localFilesTask::addErrorLine. Everything else reads the field instead. This includes this.task.setCleanupRunnable, the markException call in the terminator, and every markSuccessful, markError, markException, isException and completeScriptTaskAsync call in the completion handler. The field is overwritten on every createRunner call, as its own comment says. So once a second runner is created, the first runner's callable and its asynchronous completion handler talk to the second runner's task.

Take runner A created, then runner B created, then A's callable running to a zero exit. A's output lines go into A's task. The cleanup runnable, the markSuccessful with A's runtime and the completeScriptTaskAsync all go to B's task. A's task is never completed, so anyone waiting on it hangs. B's task is already completed with A's result before B's process has even started. A nonzero exit of A would likewise put markError on B and leave A's future unresolved. The completion handler runs later on the process future, possibly long after the callable returned, which widens the window.

The fix is to have the callable and everything it registers use the captured localFilesTask. The field stays as it is, because getTask and the surrounding runner infrastructure rely on it returning the latest task, and the field comment stays true. I considered creating the task lazily inside the callable, but then getTask would return a task that does not exist yet when the runner is handed out, which changes what callers get today. Capturing the local variable keeps all observable behaviour for the single-runner case identical. There the field and the local variable are the same object.

The terminator has to change too. It marks PythonScriptStoppedException before killing the process, and the completion handler relies on isException to skip markError. Both checks must look at the same task, or a stop would mark one task while the handler marks the other with a nonzero exit. The terminator reference itself is still shared per runner object. That is a separate concern, and I leave it alone here.

A test should create two runners on one instance, run only the first with a script that exits 0, and assert two things. The first task completes successfully. The second task stays uncompleted and has no cleanup runnable set. A second case should stop the first run and assert that its task ends as stopped, not as an error.

@@ -58,7 +58,8 @@
 
 			startTime.set(System.currentTimeMillis());
 			// set cleanup runnable here to ensure that resources can be cleaned up if process is destroyed
-			this.task.setCleanupRunnable(this::cleanupRun);
+			// always use the task created for this runner, the task field may already belong to a newer runner
+			localFilesTask.setCleanupRunnable(this::cleanupRun);
 			List<String> inputArguments = script.createArguments(workingDir);
 			List<String> commands = PythonDistributionTools.createPythonInvocationCommands(dist);
 			// specify main source file that should be run, always the main file
@@ -89,7 +90,7 @@
 			// so a killed run ends as stopped rather than as a nonzero exit.
 			terminator.set(() -> {
 				// mark task as stopped before killing the external process
-				task.markException(new PythonScriptStoppedException());
+				localFilesTask.markException(new PythonScriptStoppedException());
 				// terminate the external process
 				result.killExternalProcessNow();
 				return null;
@@ -99,10 +100,10 @@
 			// handler and does not wait for the process.
 			result.getProcessFuture().handle((process, failure) -> {
 				if (failure != null) {
-					if (!task.isException()) {
-						task.markException(failure instanceof Exception ? (Exception) failure : new RuntimeException(failure));
+					if (!localFilesTask.isException()) {
+						localFilesTask.markException(failure instanceof Exception ? (Exception) failure : new RuntimeException(failure));
 					}
-					task.completeScriptTaskAsync();
+					localFilesTask.completeScriptTaskAsync();
 					return null;
 				}
 				endTime.set(System.currentTimeMillis());
@@ -116,23 +117,23 @@
 					try {
 						AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
 							setResultOutputs(script);
-							task.markSuccessful(runtime);
+							localFilesTask.markSuccessful(runtime);
 							return null;
 						});
 					} catch (RuntimeException e) {
-						task.markException(e);
+						localFilesTask.markException(e);
 					}
-				} else if (!task.isException()) {
-					task.markError(exitValue.get(), runtime);
+				} else if (!localFilesTask.isException()) {
+					localFilesTask.markError(exitValue.get(), runtime);
 				}
 
-				if (!task.isException()) {
+				if (!localFilesTask.isException()) {
 					LogService.getRoot().log(Level.FINE, () -> String.format("Python: Ran Python script %s via distribution %s in %d ms.", script.getId(), dist.getDist().toDistributionString(), (endTime.get() - startTime.get())));
 				}
 
 				// Called for every end state. After an exception mark, the future is completed
 				// exceptionally.
-				task.completeScriptTaskAsync();
+				localFilesTask.completeScriptTaskAsync();
 
 				return null;
 			});
